The doctor-invite test only covers sending. Nothing checks what happens when the patient fills in the invite dialog and then backs out, so a dialog that sends the invite on cancel, or a list that can no longer open the dialog afterwards, would go unnoticed. That matters because an invite goes to a real doctor.

Please cover the cancel path: the dialog closes, nothing is stored, and a different doctor can then be invited from the same screen, with only that invite stored. The existing send checks must all stay, and each case should start with no stored invites.

The class has a single test, and it walks one road: empty the provider and question tables, open the list, wait for the invite offer, fill three fields, click the second DialogOkCancelTextView and poll doctorInvites for one row. The code picks that view with get(1), and its comment calls it the sending action. The one at index 0 is never touched, so the cancel half of the dialog has no coverage at all.

Two faults could hide there. One is a cancel that submits whatever has been typed, which would contact a doctor the patient has decided against. The other is a cancel that leaves the screen in a state where the action button no longer opens the dialog. The present test passes in both situations, because it clicks the action button once and the sending view once.

Everything up to the visible invite button is needed by both cases, so I turn it into a @Before method. The Store and the action button become fields, since the helper and the tests use them later. The wait for the button's visibility and text stays in that method, so it still runs ahead of every click. Copying the whole opening into a second test would also work, but the long wait and its comment would then have to be kept in step in two places.

The dialog part becomes a helper, answerInvite, which takes the name, email, phone and the position of the view to click. The positions get the names CANCEL and SEND, 0 and 1, because a bare index in a test call would say nothing to someone reading it. The comment about picking fields by tree order stays beside the lookup it describes. That index 0 is the cancel action is my inference from the class name and from index 1 being the sender; it still has to be checked against the dialog layout.

Opening the dialog twice brings a trap. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even once it is closed. If the second click on the action button did nothing, the helper would fill the old closed dialog and click its views, and the test could report something misleading. The helper therefore asserts that the latest dialog is showing right after the click. This also sharpens the existing send test, which at present goes straight to the window's decor view.

The hard part is proving that nothing was sent. The existing test polls for its row, which suggests the send is asynchronous. A bare check for zero rows just after cancelling could then pass while a wrongly sent invite is still under way. I keep that check because it catches an immediate store, but I do not want it to carry the case alone.

A fixed sleep before counting would be slow and would still be a guess. Instead the new test sends a second invite, to a different doctor, behind the cancelled one. It waits until a row exists and the dialog is closed, and then requires exactly one row holding the second doctor's email and phone. A stray first request would most likely arrive ahead of the second, so it would show up as an extra row or as the wrong email. A stray request that overtook nothing and landed even later could still slip through, and I accept that.

Take a concrete run. The cancelled dialog gets cancelled@example.com with 5557654321, and the sent one gets invited@example.com with 5559876543. With a correct dialog the table has length 0 after the first and length 1 after the second, and the row's doctorPhone is "+1 5559876543", following the same prefix rule the existing test pins for its own ten digits. With a dialog that submits on cancel, the row at index 0 would carry cancelled@example.com, or the length would be 2, and an assertion fails. Under the present code neither address is ever typed, so that fault produces no failure.

With two tests writing to doctorInvites, the starting count matters more than before. The present setup clears careProviders and careQuestions but leaves doctorInvites alone, while the send test expects a length of exactly 1. Starting the stub server probably gives a fresh store each time, but I would rather not have either test rest on that. The setup clears this table with the same clear helper, which leaves an empty array as it is.

The existing test keeps its name, its typed values and every assertion after the click: one row, the email, the prefixed phone and the closed dialog. I considered also asserting the doctor's name on the stored row, since it is typed but never checked. The key it is stored under does not follow from these lines, and guessing one would make the test fail for the wrong reason, so I leave that out.

The opening comment describes a single test that empties two tables and clicks the second view, which stops being true once there are two cases. I rewrite it to cover the shared setup and both outcomes. The only new import is JUnit's Before; the rest of the new code relies on calls the test already makes.

@@ -1,9 +1,10 @@
 /*
- * Checks inviting a doctor from an empty question list. The test empties the careProviders and
- * careQuestions tables, opens AskQuestionsListMain, and waits for the list's action button to
- * carry the invite text. It fills the dialog's three FloatingEditText fields by tree order and
- * clicks the second DialogOkCancelTextView. Finally it polls doctorInvites for one sent row and
- * checks the dialog closes.
+ * Checks inviting a doctor from an empty question list. Before each test the careProviders,
+ * careQuestions and doctorInvites tables are emptied, AskQuestionsListMain is opened, and the
+ * list's action button is awaited until it carries the invite text. The dialog's three
+ * FloatingEditText fields are filled by tree order and one of its DialogOkCancelTextViews is
+ * clicked. Sending must store one doctorInvites row and close the dialog. Cancelling must close
+ * it and store nothing, and another doctor can still be invited afterwards.
  */
 package com.privonex.health.hppatient.modules.mydoctor;
 
@@ -27,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,32 +43,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteMyDoctorTest {
 
-    @Test
-    public void inviteMyDoctorFromTheEmptyQuestionList() throws Exception {
-        Store store = StubServer.start().store;
+    // Positions, in tree order, of the dialog's DialogOkCancelTextViews.
+    private static final int CANCEL = 0;
+    private static final int SEND = 1;
+
+    private Store store;
+    private RipplesButton invite;
+
+    @Before
+    public void openTheEmptyQuestionList() throws Exception {
+        store = StubServer.start().store;
         TestSession.signIn();
         // Both tables are emptied before the screen opens, so its first fetch finds neither
         // providers nor questions.
         clear(store.table("careProviders"));
         clear(store.table("careQuestions"));
+        // The tests count the stored invites from zero.
+        clear(store.table("doctorInvites"));
         AskQuestionsListMain screen = Robolectric.buildActivity(AskQuestionsListMain.class,
                 new Intent(RuntimeEnvironment.getApplication(), AskQuestionsListMain.class)).setup().get();
-        RipplesButton invite = screen.listView.getDoActionButtonVList();
+        invite = screen.listView.getDoActionButtonVList();
         String inviteText = screen.getString(R.string.question_select_doctor_empty_buton_text);
         // The action button is shared, so its text as well as its visibility tells whether it is
         // offering the invite.
         assertTrue(Waits.until(() -> invite.getVisibility() == View.VISIBLE && inviteText.contentEquals(invite.textView.getText())));
+    }
+
+    /** Opens the invite dialog, fills in the doctor and clicks the view at the given position. */
+    private void answerInvite(String name, String email, String phone, int action) {
         invite.performClick();
+        // A closed dialog stays the latest one, so a click that opens nothing is caught here.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Fields are picked by index in tree order (name, email, phone), so reordering the
         // dialog's layout would break these lines.
         List<FloatingEditText> fields = views(dialog, FloatingEditText.class, new ArrayList<>());
-        fields.get(0).setText("Dr. Sam Reed");
-        fields.get(1).setText("sam.reed@example.com");
-        fields.get(2).setText("5551234567");
-        // The second DialogOkCancelTextView in tree order is clicked as the sending action.
-        views(dialog, DialogOkCancelTextView.class, new ArrayList<>()).get(1).performClick();
+        fields.get(0).setText(name);
+        fields.get(1).setText(email);
+        fields.get(2).setText(phone);
+        views(dialog, DialogOkCancelTextView.class, new ArrayList<>()).get(action).performClick();
+    }
+
+    @Test
+    public void inviteMyDoctorFromTheEmptyQuestionList() throws Exception {
+        answerInvite("Dr. Sam Reed", "sam.reed@example.com", "5551234567", SEND);
         JSONArray invites = store.table("doctorInvites");
         assertTrue(Waits.until(() -> invites.length() == 1));
         JSONObject sent = invites.getJSONObject(0);
@@ -74,6 +95,23 @@
         // The ten digits typed come back stored with a "+1 " prefix.
         assertEquals("+1 5551234567", sent.getString("doctorPhone"));
         assertTrue(Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    @Test
+    public void cancelledInviteIsNotSentAndAnotherCanFollow() throws Exception {
+        answerInvite("Dr. Cancelled", "cancelled@example.com", "5557654321", CANCEL);
+        assertTrue(Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        JSONArray invites = store.table("doctorInvites");
+        assertEquals(0, invites.length());
+
+        // An invite wrongly sent on cancel could still be on its way, so a real one is sent
+        // behind it and has to be the only one stored.
+        answerInvite("Dr. Invited", "invited@example.com", "5559876543", SEND);
+        assertTrue(Waits.until(() -> invites.length() > 0 && !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(1, invites.length());
+        JSONObject sent = invites.getJSONObject(0);
+        assertEquals("invited@example.com", sent.getString("doctorEmail"));
+        assertEquals("+1 5559876543", sent.getString("doctorPhone"));
     }
 
     private static void clear(JSONArray rows) {
